When the PIN unlock screen is the only activity left in its task, entering the correct PIN throws the user out of the app. The screen closes itself on unlock and relies on another activity of the app lying underneath. If that activity has finished in the meantime, nothing is left to show, and the user lands on the home screen right after unlocking. In that situation, unlocking should bring the user into the app, at its normal start screen. When another activity does lie underneath, unlocking should behave exactly as it does today.

PinUnlockActivity collects lockScreenService.lockState in lifecycleScope, and the only thing it does with a value is call finish() when that value is LockScreenLockState.Unlocked. The call is correct as long as the screen covers something. It makes no provision for the case where the screen covers nothing, because finish() on the only activity of a task ends the visible part of the app.

The screen is normally not alone. LockManagementCollector starts it with a plain Intent from an existing activity, so it goes on top of that activity, in the same task by default. However, nothing ties the two lifetimes together. If the activity underneath finishes while the PIN screen is showing, the PIN screen becomes the root of the task. I have not established which flows in the app do this, and that is worth checking, but the unlock code should not depend on the answer.

Two tasks show the difference. In the first, the task holds the app's main activity with PinUnlockActivity above it, so isTaskRoot is false. Today Unlocked leads to finish() and the main activity appears, and with the new code the same thing happens. In the second, the task holds only PinUnlockActivity, so isTaskRoot is true. Today Unlocked leads to finish() and the user sees the home screen. With the new code the launch activity is started first, then finish() runs, and the user sees the app.

The screen has to find out which activity to open. Naming the main activity class here would make this feature depend on the application's entry point, which it does not need today. PackageManager already knows the answer, because getLaunchIntentForPackage(packageName) returns the intent for the app's own launcher entry. Its result can be null if the package has no such entry. In that case I skip the start and still call finish(), which is today's behaviour and better than leaving a PIN screen open over an unlocked app.

The flags of that intent need care. getLaunchIntentForPackage sets FLAG_ACTIVITY_NEW_TASK, as a launcher would. With that flag the system may match the intent to the task that already exists and only bring it to the front, without creating an activity. The finish() that follows would then empty the task, and the problem would remain. I therefore reset the flags to 0, so that a launch activity with an ordinary launch mode is created in the current task above the PIN screen. The start must also come before finish(), so that the task still has something in it when the PIN screen goes away.

Starting an activity also makes repeated values matter, which they did not before. The collector lives until the activity is destroyed, and destruction comes some time after finish(). If the state goes from Unlocked to another value and back to Unlocked in that interval, the present code calls finish() twice, which is harmless. The new code could start the launch activity twice, so it returns at once when isFinishing is true. This guard also covers an activity that is already closing for some other reason, which should not reopen the app.

Starting the launch activity should not bring up another PIN screen, since the state is Unlocked at that moment and LockManagementCollector probably starts the screen only for a locked state. I also assume that the unlock normally comes from the user typing the PIN on this screen, so the start happens in the foreground, where the system allows it.

A test should pin down four cases. With isTaskRoot false, Unlocked finishes the activity and starts nothing. With isTaskRoot true, Unlocked starts the launch intent once with flags 0 and finishes the activity. A second Unlocked while the activity is finishing starts nothing more. A missing launch intent still ends in finish(). The header comment and the class KDoc both describe how the screen closes, so they should mention the new case as well.

@@ -2,10 +2,13 @@
  * Runs the PIN unlock screen as its own activity over the app. onCreate first fills the lateinit
  * fields from the app graph, then builds the presenter once and shows the view inside the app
  * theme. Last, it watches the lock screen service's state and closes the activity once that state
- * reports Unlocked. The view itself never closes the activity; only that state does.
+ * reports Unlocked. The view itself never closes the activity; only that state does. If no other
+ * activity lies below this one in the task, the app's launch activity is started before closing,
+ * so that unlocking always leads into the app.
  */
 package io.element.android.features.lockscreen.impl.unlock.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,7 +32,8 @@
 
 /**
  * Covers the app while it is locked with the PIN code screen; the app graph injects its fields. It
- * closes itself as soon as the lock screen service reports the app unlocked.
+ * closes itself as soon as the lock screen service reports the app unlocked. When it is the root of
+ * its task, it opens the app's launch activity first, as there is nothing below to return to.
  */
 class PinUnlockActivity : ComponentActivity() {
     /**
@@ -62,8 +66,32 @@
         // correct PIN closes the activity here, through the service's state, not through the view.
         lifecycleScope.launch {
             lockScreenService.lockState.collect { state ->
-                if (state == LockScreenLockState.Unlocked) finish()
+                if (state == LockScreenLockState.Unlocked) closeAfterUnlock()
             }
         }
     }
+
+    /**
+     * Closes the PIN screen and makes sure that the user ends up in the app. Normally the activity
+     * below takes over; if there is none, the launch activity is started in its place.
+     */
+    private fun closeAfterUnlock() {
+        // Collection goes on until the activity is destroyed, so Unlocked can arrive again while
+        // it is already finishing. The launch activity must not be started a second time then.
+        if (isFinishing) return
+        if (isTaskRoot) {
+            // Must come before finish(), so that the task is not left empty.
+            createAppLaunchIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent for the app's launch activity, or null if the package declares none.
+     */
+    private fun createAppLaunchIntent(): Intent? {
+        // The package manager sets FLAG_ACTIVITY_NEW_TASK, with which the system may only bring the
+        // current task to the front. Without flags the activity is started on top of this one.
+        return packageManager.getLaunchIntentForPackage(packageName)?.setFlags(0)
+    }
 }
